The per-tick racer movement repeats the same road geometry and lookups in several places. The road's top row is written out in full five times, the margin used for the drawable span is spelled three ways, the speed-step count is done once as a `for` loop and once as a `while` loop, and 550 and 208 appear as bare numbers. Several spawn branches are identical, and each sets a timer that is overwritten a few lines later. Any change to the road layout has to be made consistently everywhere. I want each of these rules stated once, with racer behaviour left exactly as it is.

The road-top expression `laneX[0] + 140 - wobble` appears in `computeLanePercent`, in all three branches that compute `span`, and in the line that turns `row` into `screenY`. These copies must always agree. `computeLanePercent` is meant to be the inverse of the `screenX` mapping, so if one copy of the top row drifts, a rival pushed sideways by `handleRacerHit` gets a `lanePercent` measured against the wrong table row. Nothing in the code ties the copies together today.

The same applies to the speed-step count. State 1 computes the drag index with an empty-bodied `for` loop over `speedSteps`. The end of state 1 then computes `speedIndex` again with a `while` loop that does the same thing in a different form. Both have to stay in step with `dragFactors`, which has one more entry than `speedSteps`. The rest of the game also indexes `Racer.turnRates` and the car sprite rectangles by `speedIndex`, so the count has to stay in the range 0 to 5. I want one static function that returns the number of thresholds a timer value has reached, and both spots should call it.

The `span` computation is the most tangled of these. For raceType 5 on a frame where `frameIndex % 3 == 0` it subtracts 20. In every other case it subtracts 19, and that 19 is written twice. The only varying part is the margin, so a helper can pick 19 or 20 and subtract it from the bottom minus the top. For a non-5 racer the result is 208 minus top minus 19. For a raceType 5 racer it is minus 20 on every third frame and minus 19 otherwise. The three original branches reduce to exactly these two outcomes.

In state 0, raceTypes 1, 3 and 4 are three copies of the same five assignments: `speedIndex` 4, `jumpHeight` 0, `halfWidth` 14, `hitDepth` 6 and `timer` 550. Case 0 and all three of those cases also set `timer = 550`, and the common tail that follows the switch sets `timer = 550` again. The per-case timer assignments therefore have no effect. The existing comment already says the tail overrides them. I can merge 1, 3 and 4 into one fall-through group and drop the dead timer lines. The comment must then stop talking about a per-case timer, because none will remain.

The two bare numbers should become named constants. 550 is the spawn distance, the cap applied after `timer -= delta`, and the threshold for `engineOn`. 208 is the bottom row used in the span, in the raceType 5 explosion test and in the `screenY` clamp. I will name them `MAX_TIMER` and `ROAD_BOTTOM` as package-visible static finals next to the other tables. They are additions only, so nothing that reads `Racer` today is affected. The field comments on `timer` and `dragFactors` still mention 550 as a plain number. That stays true, so I leave them alone.

One alternative is to pull the whole raceType 5 steering block, or the whole of state 0, out into separate methods. I am not doing that here. The steering block contains an early `return` when the racer leaves the track. Moving it into a method would force a boolean result and a check in the caller. That is a larger and riskier reshuffle than the duplication calls for, and it would not remove any of the repeated expressions. Keeping every state inside the switch also keeps both `return` paths in state 1 exactly where they are.

The new helpers are `roadTop()`, `roadSpan()` and the static `stepIndex(int)`. `roadTop` and `roadSpan` are private instance methods because they read `game` and `raceType`. `stepIndex` is static because it only reads `speedSteps`, and it could be reused for other timer values. I will put all three right after the constructor, ahead of `computeLanePercent`, which is the first user of `roadTop`.

In `computeLanePercent`, the row index becomes `screenY - roadTop()`. This is the same arithmetic as before, so the clamping against `laneX.length` and the percent formula work as they do today. The method's javadoc describes the row as screenY minus the road's top row, which is now literally what the code says.

In state 1 the drag index becomes `int i = stepIndex(this.timer)`. The comment explaining that the result ranges from 0 to 5, matching the six `dragFactors`, stays, reworded to name the function. With a timer of 100, the `for` loop passes 60, stops at 120 and leaves `i` at 1. `stepIndex(100)` also returns 1, factor 100 applies, and `delta` equals the rider's speed. With a timer of 550, the loop runs off the end of `speedSteps` and gives 5. The new function does the same because its loop is bounded by `speedSteps.length`, so it gives 40% just as before.

The stretch from the timer cap to the `screenY` clamp becomes one region. It caps `timer` at `MAX_TIMER`, computes `row` from `roadSpan()`, sets `screenY` to `row + roadTop()`, and compares against `ROAD_BOTTOM` in both the raceType 5 explosion test and the clamp. The order of operations is unchanged. The raceType 5 check still happens before the clamp, so a `screenY` of exactly 208 still marks the racer exploded. The `timer < -50` branch for other types still sets state 2 and returns before the clamp.

Here is a worked example with `laneX[0]` 10 and `wobble` 0. The top row is 150 in both versions. For a raceType 0 racer the span is 208 − 150 − 19 = 39. A timer of 250 then gives row 250 × 39 / 500 = 19 in integer arithmetic, so `screenY` is 169. A timer of 0 gives row 39 and `screenY` 189.

For a raceType 5 racer on a frame where `frameIndex % 3` is 0, the span is 38. A timer of 0 then gives row 38 and `screenY` 188. On the other two frames it gives 189. The old nested branches produced the same one-pixel jitter.

At the end of state 1, `speedIndex = stepIndex(this.timer)` replaces the `while` loop, and `engineOn` becomes `timer < MAX_TIMER`. A racer sitting at the cap still reports `engineOn` false, and one that has moved any distance reports true. The "same count as i above" comment becomes more accurate, since both now call one function.

A test should pin down that `stepIndex` returns 0 for 59, 1 for 60, 3 for 250 and 5 for 450 and above. Those values bracket every threshold and the top end of the range. It should also run a raceType 0 racer and a raceType 5 racer through `updatePhysics` with a fixed `game` setup, over the same sequence of speeds and frame indices, and check that `screenY`, `screenX`, `speedIndex`, `engineOn` and `exploded` match the values the current code produces tick for tick. A third check should spawn raceTypes 1, 3 and 4 and confirm they still get `halfWidth` 14, `hitDepth` 6 and `timer` 550. For raceType 3 it should also confirm the `spawnValue` remapping: 10 gives 100, 0 gives 60, and −10 gives 10.

@@ -25,6 +25,16 @@
    */
   static int[] dragFactors = { 120, 100, 80, 60, 50, 40 };
   static int[] turnRates = { 23, 21, 16, 13, 9, 5 };
+  /**
+   * Largest timer value: every racer spawns at it, timer is capped to it after each step, and a
+   * racer counts as running (engineOn) only while timer is below it.
+   */
+  static final int MAX_TIMER = 550;
+  /**
+   * Screen row of the bottom of the road. screenY is clamped to it, and a raceType 5 racer that
+   * reaches it is marked exploded.
+   */
+  static final int ROAD_BOTTOM = 208;
   public short state;
   public int speedIndex;
   public short raceType;
@@ -77,13 +87,46 @@
   }
 
   /**
+   * Screen row of the road's top edge, where a racer with timer 500 is drawn and where the lane
+   * tables start. It moves with laneX[0] and the road wobble.
+   */
+  private final int roadTop()
+  {
+    return this.game.laneX[0] + 140 - this.game.wobble;
+  }
+
+  /**
+   * Number of rows from the road top down to the lowest row a racer is drawn on, 19 pixels above
+   * ROAD_BOTTOM. raceType 5 uses 20 on every third frame, a one-pixel jitter.
+   */
+  private final int roadSpan()
+  {
+    int margin = 19;
+    if ((this.raceType == 5) && (RaceCanvas.frameIndex % 3 == 0))
+      margin = 20;
+    return ROAD_BOTTOM - roadTop() - margin;
+  }
+
+  /**
+   * Number of speedSteps thresholds that t has reached, from 0 to speedSteps.length. Example: 250
+   * passes 60, 120 and 200 but not 350, giving 3; 550 gives 5.
+   */
+  static int stepIndex(int t)
+  {
+    int n = 0;
+    while ((n < speedSteps.length) && (t >= speedSteps[n]))
+      n++;
+    return n;
+  }
+
+  /**
    * Inverse of the screenX mapping in updatePhysics. It takes the row as screenY minus the road's
    * top row, clamps that row to the lane tables, then expresses targetX as a percent of that row's
    * lane width.
    */
   final void computeLanePercent(int targetX)
   {
-    int i = this.screenY - (this.game.laneX[0] + 140 - this.game.wobble);
+    int i = this.screenY - roadTop();
     if (i < 0)
       i = 0;
     if (i >= this.game.laneX.length)
@@ -112,28 +155,15 @@
         this.jumpHeight = 0;
         this.halfWidth = 200;
         this.hitDepth = 20;
-        this.timer = 550;
-        break;
+        break;
+      // raceTypes 1, 3 and 4 share one size.
       case 1:
-        this.speedIndex = 4;
-        this.jumpHeight = 0;
-        this.halfWidth = 14;
-        this.hitDepth = 6;
-        this.timer = 550;
-        break;
       case 3:
-        this.speedIndex = 4;
-        this.jumpHeight = 0;
-        this.halfWidth = 14;
-        this.hitDepth = 6;
-        this.timer = 550;
-        break;
       case 4:
         this.speedIndex = 4;
         this.jumpHeight = 0;
         this.halfWidth = 14;
         this.hitDepth = 6;
-        this.timer = 550;
         break;
       case 5:
         this.speedIndex = 4;
@@ -162,10 +192,9 @@
       default:
         break;
       }
-      // Every type ends with timer reset to 550, overriding the per-case timer, and lanePercent
-      // taken from spawnValue.
+      // Every type ends with timer reset to MAX_TIMER and lanePercent taken from spawnValue.
       this.cooldown = 0;
-      this.timer = 550;
+      this.timer = MAX_TIMER;
       this.offset = 0;
       this.lanePercent = this.spawnValue;
       // Only raceType 3 remaps spawnValue; with spawnValue 10 it sets 100, the right edge.
@@ -190,10 +219,9 @@
       this.state = 1;
       break;
     case 1:
-      int i;
-      // i ends in the range 0 to 5, which matches dragFactors' six entries. Example: timer 100
-      // stops at 120, so i is 1 and factor 100 makes delta equal to speed.
-      for (i = 0; (i < speedSteps.length) && (this.timer >= speedSteps[i]); i++);
+      // stepIndex gives 0 to 5, which matches dragFactors' six entries. Example: timer 100 stops
+      // at 120, so i is 1 and factor 100 makes delta equal to speed.
+      int i = stepIndex(this.timer);
       this.delta = (this.game.player.speed * dragFactors[i] / 100);
       // For raceType 5 the drag table is replaced by the rider's speed minus a fixed 32. A faster
       // rider lowers timer and a slower one raises it.
@@ -318,30 +346,18 @@
         else
           this.delta = (j << 1);
       }
-      // A negative delta raises timer, so the cap keeps it at 550 or below.
+      // A negative delta raises timer, so the cap keeps it at MAX_TIMER or below.
       this.timer -= this.delta;
-      if (this.timer > 550)
-        this.timer = 550;
-      int span;
-      // Number of rows from the road top to 19 pixels above the bottom at 208. raceType 5 uses 20
-      // on every third frame, a one-pixel jitter.
+      if (this.timer > MAX_TIMER)
+        this.timer = MAX_TIMER;
+      // map the remaining distance onto a screen row
+      int row = (500 - this.timer) * roadSpan() / 500;
+      // Example: timer 500 gives row 0, the road top. Timer 0 gives row span, the lowest row.
+      this.screenY = (row + roadTop());
       if (this.raceType == 5)
       {
-        if (RaceCanvas.frameIndex % 3 == 0)
-          span = 208 - (this.game.laneX[0] + 140 - this.game.wobble) - 20;
-        else
-          span = 208 - (this.game.laneX[0] + 140 - this.game.wobble) - 19;
-      }
-      else
-        span = 208 - (this.game.laneX[0] + 140 - this.game.wobble) - 19;
-      // map the remaining distance onto a screen row
-      int row = (500 - this.timer) * span / 500;
-      // Example: timer 500 gives row 0, the road top. Timer 0 gives row span, the lowest row.
-      this.screenY = (row + (this.game.laneX[0] + 140 - this.game.wobble));
-      if (this.raceType == 5)
-      {
-        // The bottom is at 208, and under turbo any x outside 0 to 176 also counts.
-        if ((this.screenY >= 208) || (((this.screenX <= 0) || (this.screenX >= 176)) && (RaceCanvas.turboOn)))
+        // The bottom is at ROAD_BOTTOM, and under turbo any x outside 0 to 176 also counts.
+        if ((this.screenY >= ROAD_BOTTOM) || (((this.screenX <= 0) || (this.screenX >= 176)) && (RaceCanvas.turboOn)))
           this.exploded = true;
       }
       else if (this.timer < -50)
@@ -350,8 +366,8 @@
         this.engineOn = false;
         return;
       }
-      if (this.screenY > 208)
-        this.screenY = 208;
+      if (this.screenY > ROAD_BOTTOM)
+        this.screenY = ROAD_BOTTOM;
       // Only the table index is clamped; screenY keeps its value.
       if (row < 0)
         row = 0;
@@ -383,10 +399,8 @@
         }
       }
       // Same count as i above, but redone from the updated timer.
-      this.speedIndex = 0;
-      while ((this.speedIndex < speedSteps.length) && (this.timer >= speedSteps[this.speedIndex]))
-        this.speedIndex += 1;
-      this.engineOn = (this.timer < 550);
+      this.speedIndex = stepIndex(this.timer);
+      this.engineOn = (this.timer < MAX_TIMER);
       break;
     case 2:
       this.engineOn = false;
